The timer list always reacts to taps. Every row can be toggled, opened for editing and long-pressed for deletion. The screen has no way to show the timers while keeping them untouchable, for example while it is still loading or waiting for the device to answer an earlier command. Stray taps in that window can start conflicting changes. Owners of the list should be able to lock it so that it only displays each timer and its on/off state, and unlock it again later. Today's behaviour should stay the default.

Today `getView` binds every row the same way. It fills the three text views from the `AlarmEntry`, checks or unchecks the `status` box depending on whether `getStatus()` is 0, and then attaches three fresh listeners: `ToggleClickListener` on the checkbox, `TimerEditListener` on the row, and `DeleteLongClickListener` with the position on the row's long click. The adapter has no state that influences this, so every visible row is always live. The listeners receive the adapter itself, and the adapter holds a single-thread executor and a host address. Toggling and deleting therefore probably send work to the device through that executor. That is exactly the kind of action a screen wants to hold back while something else is in flight.

The owning activity builds the adapter with `new TimeAdapter(timeList, macAddress, indexAddress, ...)`. It has no switch it can flip afterwards. The only workaround it has is to disable the whole `ListView`, which also blocks scrolling, or to swap adapters. Neither is a good fit. The need belongs to this adapter's own job: it decides what each row does when tapped, so it should also be able to decide that rows do nothing.

I want a single boolean on the adapter, `editable`, starting at true so the existing constructor and every current caller behave exactly as before. It is exposed through a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the rows on screen are rebound immediately instead of waiting for a scroll. An unchanged value returns early to avoid a pointless rebind. I considered adding it as a constructor parameter instead. However, the point is to lock and unlock during the screen's lifetime, so a mutable setting is the natural shape. A new constructor would also just be a default overload that adds nothing.

The subtle part is recycling. `getView` reuses `view` when it is non-null. A convert view that was bound while the adapter was editable still carries a `TimerEditListener` and a `DeleteLongClickListener` pointing at whatever entry it showed last. Skipping the binding when locked is therefore not enough. The old listeners must be actively cleared, or a locked list would still edit or delete a possibly different timer. So the locked branch sets all three listeners to null.

Android's `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable even when passed null. A locked row would then still swallow touches and show press feedback while doing nothing. After clearing the listeners, I explicitly call `setClickable(false)` and `setLongClickable(false)` on the row. In the editable branch, attaching the real listeners turns clickability back on by itself, so that branch needs no extra calls.

For the checkbox, clearing its listener is not sufficient. A `CheckBox` toggles its own checked state on click even without a listener, so a locked row would visibly flip while nothing is sent, and the box would then misrepresent the entry. I therefore call `status.setEnabled(editable)` right after the checked state is set. A disabled box ignores taps and also looks greyed out, which tells the user the list is locked. It is re-enabled on every editable bind, so unlocking restores it.

The early return for a position past the end of the list stays untouched. That path does not bind an entry at all, and locking does not change what it should do.

Take an entry with status 1 at position 2. Under the present lines the box shows checked, a tap on the row runs `TimerEditListener` for that entry, and a long press runs `DeleteLongClickListener` with position 2. With the adapter left at its default, the new lines give exactly the same result. After `setEditable(false)`, the box still shows checked but is disabled. Tapping or long-pressing the row does nothing because the row has no listeners and is not clickable. The text views still show the title, subtitle and description. Now take an entry with status 0 shown in a recycled view that previously held an editable row. Once locked, that view's stale listeners are replaced with null, so tapping it cannot reach the earlier entry. After `setEditable(true)` the rows rebind with fresh listeners for their current entries.

Two comments have to follow the code. The header says binding a row attaches three listeners, which is no longer always true, so it needs to mention the locked case. The inline comment about new listeners per bind needs a sentence explaining why the locked branch clears them.

A test should pin down four things. A freshly built adapter reports `isEditable()` true and binds rows with enabled checkboxes and click listeners. After `setEditable(false)`, a bound row is neither clickable nor long-clickable and its checkbox is disabled but still reflects `getStatus()`. Rebinding a convert view that was bound while editable, after locking, leaves no listener behind. Unlocking restores all three behaviours.

@@ -1,8 +1,9 @@
 /*
  * Lists AlarmEntry timers, one row each, with a title, subtitle, description and an on/off
- * checkbox. Binding a row attaches three listeners that receive this adapter and the entry. The
- * title, MAC list, host address and single-thread executor are kept in package-private fields next
- * to the list and context.
+ * checkbox. Binding a row attaches three listeners that receive this adapter and the entry, unless
+ * the adapter is locked, in which case rows only display their entries. The title, MAC list, host
+ * address and single-thread executor are kept in package-private fields next to the list and
+ * context.
  */
 package com.telmemex.isuper.zigbeelight.adapter;
 
@@ -32,6 +33,11 @@
 	String title;
 	String[] macs;
 	private String tag = "MyAdapter";
+	/**
+	 * Whether rows react to taps. When false the checkbox is disabled and rows carry no click or
+	 * long-click listeners, so the list only shows the timers. Starts out true.
+	 */
+	private boolean editable = true;
 
 	public TimeAdapter(List times, String title, String[] macs,
 			String hostAddress, Context context) {
@@ -40,6 +46,28 @@
 		this.title = title;
 		this.macs = macs;
 		this.hostAddress = hostAddress;
+	}
+
+	/**
+	 * Locks or unlocks the list. A locked list still shows every timer and its on/off state, but
+	 * toggling, editing and deleting are turned off until it is unlocked again. The rows on
+	 * screen are rebound at once.
+	 *
+	 * @param editable true to let rows react to taps, false to only display them
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows currently react to taps
+	 */
+	public final boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -82,15 +110,27 @@
 		} else {
 			status.setChecked(true);
 		}
+		// A locked list keeps showing the state but the box cannot be flipped.
+		status.setEnabled(editable);
 
 		textView1.setText(time.getTitle());
 		textView2.setText(time.getSubtitle());
 		textView3.setText(time.getDescription());
 		// Each bind makes new listeners, so a recycled row acts on the entry it now shows; the
-		// long-click listener also gets the row position.
-		status.setOnClickListener(new ToggleClickListener(this,status,time));
-		view.setOnClickListener(new TimerEditListener(this,time));
-		view.setOnLongClickListener(new DeleteLongClickListener(this,time,position));
+		// long-click listener also gets the row position. When the list is locked the old listeners
+		// are cleared instead, since a recycled row would otherwise still act on its former entry.
+		if (editable) {
+			status.setOnClickListener(new ToggleClickListener(this,status,time));
+			view.setOnClickListener(new TimerEditListener(this,time));
+			view.setOnLongClickListener(new DeleteLongClickListener(this,time,position));
+		} else {
+			status.setOnClickListener(null);
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			// Clearing the listeners leaves the row clickable, so switch that off as well.
+			view.setClickable(false);
+			view.setLongClickable(false);
+		}
 		return view;
 	}
 }
